When the saved option is not among those the service loads for the current dataset, the picker shows the first one instead and gives no sign of it. Code using the picker cannot tell a real choice from a stand-in, and picking the option already shown does nothing, so the stand-in cannot be made the saved choice. Let callers find out which saved option is unavailable, and let them keep the shown option on request, with listeners told. Nothing should be reported while there are no loaded options to compare with. Normal picks and saved values must otherwise behave as today.

The picker does not hold its selection in a field. It keeps one id in settings and resolves it against the loaded items whenever someone asks for the current item. If the saved id is not there, currentItem falls back to the first item and does not write that back. The fallback is sensible, but it is silent: the caller receives an ordinary option and cannot know that the saved one was skipped.

The second half of the problem sits in updateSelection. It compares the requested id with currentSelection and does nothing when they are equal. Since currentSelection goes through the same fallback, the option shown as a stand-in already counts as selected. Someone who sees it and wants exactly that option cannot make it the saved one by picking it.

Take a saved id X and a dataset for which the service loads options A and B. Under the present lines currentSelection answers A, a request for A ends at the equality check, and the setting still says X. If a later dataset does offer X, the picker goes back to X, which may surprise someone who thought they had settled on A. With the new lines unavailableSelection answers X in that situation, and keepCurrentItem saves A, returns true and fires a change. After that unavailableSelection answers null, because A is among the items.

The obvious alternative is to let a request for the shown stand-in save it straight away. I decide against that. ItemSelectListener forwards whatever option it is handed to requestSelection, and I would have to check whether it is also called when the list sets its own initial selection. If it is, merely opening the picker on a dataset without X would wipe X from settings. A separate, explicit operation carries no such risk and leaves the handling of picks exactly as it is.

Another option is to have setItems overwrite the saved id as soon as it goes missing. That would make the setting and the display agree, but it throws away the user's choice on every visit to a dataset that lacks it. The present behaviour, where X survives and returns when it is offered again, is worth keeping, so I only make the state observable.

For that to be reliable, X has to survive setItems. Its comment speaks of replacing the saved key when the current selection is not among the new items, which reads as though a missing id were overwritten. In fact the value it looks up is the already resolved selection, and for a non-empty list that is the first item at worst, so the lookup succeeds and the saved key stays put. The new operation depends on this, so I spell it out in the comment and leave the logic alone.

A missing id only means something when there are real items to compare it with. In refresh, a null dataset and an empty load both put the single default option in the list. Comparing X with that list would call it unavailable, though without a dataset nobody has offered anything, and after an empty load there is no real alternative to keep. I therefore record whether the items came from the service, and report nothing when they did not. With X saved and no dataset, currentSelection still gives the default id, unavailableSelection gives null and keepCurrentItem returns false without touching the setting.

I could try to infer this from the items, by checking for a list of one option with the default id. But the service might legitimately load exactly that list, and the guess would blur the two cases. refresh already knows which branch it is in, so passing a boolean to setItems is both simpler and exact. The field starts as false, which also covers the time before any state arrives, when the list is empty.

The default id needs a rule of its own. When nothing is saved, readSelectionKey supplies the text of OptionId.DEFAULT, so a user who has never chosen looks the same as one who saved the default. If the loaded items are A and B without the default, reporting it as an unavailable choice would be wrong for everyone who never chose anything. So a saved id equal to the default is never reported, and neither is a null one. The cost is that a deliberately saved default which later disappears is not reported either, and the comment on the method says so.

The item list and the flag must be read together. getItems and setItems already synchronize on the model, so setItems stores the flag under that lock and unavailableSelection takes the same lock. keepCurrentItem does its check and its save inside one synchronized block, so a refresh on another thread cannot swap the items between the two. The change event fires after the block ends, because running listeners while holding the lock invites a deadlock.

Keeping the shown option does not go through the service's load. A pick does, since the user is moving to another option, and the id is saved only when the service runs the select action. Here nothing moves: the option is already the current one, and only the saved id lags behind. If a picked load is still running when the caller keeps the stand-in, the select action stores the picked id afterwards, so the later outcome wins, which seems right to me.

One neighbouring behaviour stays as it is. When a load fails, DeferredSetValue stores the id of the previous option, and if that option was a stand-in, its id replaces the missing one. After such a failure nothing is reported any more. That follows from how restoring works today, and changing it means changing what the restore action stores, which goes beyond this need.

For callers, the existing methods keep their signatures and results, and setItems is private, so its extra parameter reaches nobody outside. The new parts are two public methods and one more occasion for a change event, raised only when keepCurrentItem really saves something. I do not fire from refresh: PickerSource calls applyState itself, probably while building the list, and an event from there could send it round in circles. A view should therefore ask for the unavailable id again whenever it redraws.

A test should use a stub service and pin down five situations: the saved id present, the saved id missing from loaded items, no dataset, an empty load, and nothing saved with a list that lacks the default. Only the second may report an id. For that one the test should also check that requesting the shown option still leaves the setting alone, that keeping it stores the first item's id and fires once, and that a second call returns false and fires nothing. It is also worth checking that a missing id which nobody replaces is selected again once a dataset offers it.

@@ -4,7 +4,9 @@
  * lives in Settings under the service's base path, and currentItem reads it back against the
  * loaded items on each call. applyState refreshes the items when any part of the state changes,
  * and refresh falls back to a single default option. A user pick goes to the service as a load
- * task, whose callbacks either save the new id or restore the previous option.
+ * task, whose callbacks either save the new id or restore the previous option. When the items
+ * loaded by the service lack the saved id, the first item is shown in its place;
+ * unavailableSelection reports the missing id and keepCurrentItem saves the shown one instead.
  */
 package com.misalia.app.uimodel.picker;
 
@@ -36,6 +38,11 @@
    private Dataset selectedValue;
    private Object selectedItem;
    private List<Option> items = Collections.emptyList();
+   /**
+    * True when the items were loaded by the service for the selected dataset, false while the list
+    * is still empty or holds only the default option.
+    */
+   private boolean itemsLoaded = false;
    final ListModelHolder<Option> itemHolder;
    private ChoiceModel<Option> listModel;
    /**
@@ -81,13 +88,13 @@
       // Without a dataset, or when the service loads nothing for it, the list is the one default
       // option, so a refresh never leaves the list empty.
       if (this.selectedValue == null) {
-         this.setItems(this.defaultItems());
+         this.setItems(this.defaultItems(), false);
       } else {
          List loaded = this.source.loadItems(this.selectedKey, this.selectedValue);
          if (loaded.isEmpty()) {
-            this.setItems(this.defaultItems());
+            this.setItems(this.defaultItems(), false);
          } else {
-            this.setItems(loaded);
+            this.setItems(loaded, true);
          }
       }
 
@@ -104,7 +111,9 @@
          try {
             this.updating = true;
             // A pick equal to the current selection changes nothing, and neither does a null pick;
-            // the finally block clears the guard on these early returns too.
+            // the finally block clears the guard on these early returns too. An option shown only
+            // because the saved one is unavailable counts as the current selection here, so
+            // picking it does not save it; keepCurrentItem does that.
             if (!Equality.equal(this.currentSelection(), id)) {
                if (id == null) {
                   return;
@@ -138,6 +147,8 @@
    public Option currentItem() {
       // Resolves the saved id against the current items and falls back to the first item when the
       // saved id is not among them; this fallback is not written back to settings here.
+      // unavailableSelection tells callers when loaded items led to it, and keepCurrentItem
+      // writes it back on request.
       OptionId saved = this.readSelectionKey();
       List available = this.getItems();
       Option found = this.findItem(available, saved);
@@ -149,6 +160,47 @@
       return current == null ? null : current.getId();
    }
 
+   /**
+    * Returns the saved id when the items loaded by the service do not contain it, which means that
+    * currentItem gives the first item in its place. Returns null when the saved option is
+    * available and when there are no loaded items to compare it with. A saved id equal to
+    * OptionId.DEFAULT is never reported, because that is also what is read when nothing has been
+    * saved.
+    */
+   public synchronized OptionId unavailableSelection() {
+      if (!this.itemsLoaded) {
+         return null;
+      }
+
+      OptionId saved = this.readSelectionKey();
+      if (saved == null || Equality.equal(saved, OptionId.DEFAULT)) {
+         return null;
+      }
+
+      return this.findItem(this.items, saved) == null ? saved : null;
+   }
+
+   /**
+    * Saves the option that is shown in place of an unavailable one, so that it becomes the user's
+    * choice and the unavailable id is forgotten. No load is started, because the shown option does
+    * not change. Returns true when an id was saved, and false, without a change event, when
+    * unavailableSelection has nothing to report.
+    */
+   public boolean keepCurrentItem() {
+      // The check and the save share one lock, so a refresh cannot swap the items in between.
+      synchronized (this) {
+         if (this.unavailableSelection() == null) {
+            return false;
+         }
+
+         this.saveSelection(this.currentSelection());
+      }
+
+      // Listeners run outside the lock.
+      this.fireChanged();
+      return true;
+   }
+
    private OptionId readSelectionKey() {
       // With nothing saved, the text of OptionId.DEFAULT is used and parsed.
       String stored = this.settings.get(this.source.getBasePath(), OptionId.DEFAULT.toString());
@@ -161,12 +213,16 @@
 
    /**
     * This is synchronized like getItems, and the nested currentSelection call reenters the same
-    * lock.
-    */
-   private synchronized void setItems(List<Option> items) {
+    * lock. The loaded argument tells whether the items came from the service; it is stored under
+    * the same lock, so unavailableSelection never pairs one list with the flag of another.
+    */
+   private synchronized void setItems(List<Option> items, boolean loaded) {
       this.items = items;
+      this.itemsLoaded = loaded;
       // The saved key is replaced only when the current selection is not among the new items: with
-      // null for an empty list, otherwise with the first item's id.
+      // null for an empty list, otherwise with the first item's id. currentSelection itself falls
+      // back to the first item, so a saved id that a non-empty list lacks stays in settings, where
+      // unavailableSelection can find it.
       Option current = this.findItem(this.items, this.currentSelection());
       if (current == null) {
          if (this.items.isEmpty()) {
